The message dialog with defaults can only inform. It offers at most an OK button, and the caller never learns whether the user pressed it or when the dialog went away. A screen therefore cannot use it to ask before doing something, or to move on once the message is closed. Callers should be able to offer Cancel too and learn the outcome, with existing calls behaving as they do now.

showMessageDialogWithDefaults builds an AlertDialog with the receiver's text as the title, and adds an OK button when showOkButton or showOneButton is set. The click handler of that button does nothing except dismiss the dialog. The function has a block body without a return type, so it returns Unit, and the caller gets neither the dialog nor any signal from it. An OK press, a back press and the three-second timer of autoRemoved all look the same from outside, because none of them is reported.

I add two optional parameters at the end of the list: showCancelButton and onClosed, a function that receives whether OK was pressed. Returning the AlertDialog would be the other obvious route, but each caller would then have to handle a null context and attach its own listeners. It would still have no easy way to tell an OK press from any other way of closing, since the button handler is set inside this function. A callback that runs only on OK would be simpler, but it would stay silent when the timer or a back press closes the dialog, and a screen that wants to move on afterwards needs those cases too.

The report therefore hangs on the dialog's dismiss listener, which covers every way of closing it. A local flag, confirmed, starts as false, and only the OK handler sets it to true, before it calls dismiss. Cancel, back, a touch outside and the timer leave it false. A question with only a Cancel button makes no sense, so showCancelButton brings the OK button with it, even when showOkButton and showOneButton are both false.

Take "Delete item?" with showOkButton = true. Today a press on OK closes the dialog and nothing further happens. With showCancelButton = true and an onClosed function, the same dialog has OK and Cancel: OK gives onClosed(true), and Cancel gives onClosed(false). With autoRemoved = true and no press, the timer dismisses the dialog after 3000 ms and the caller gets onClosed(false). A call that passes neither new argument gets the same buttons as before and no dismiss listener, because both defaults switch the additions off.

With a null context the function still returns before it builds anything, so onClosed is not called. Reporting false there would claim that a dialog was closed when none was shown, so I state this in the KDoc instead. If the user answers before the three seconds are over, the delayed block finds isShowing false and skips its dismiss, so there is no second report. Tests should pin down one call with true for OK, one call with false for Cancel, back and the timer, no call for a null context, and no Cancel button by default.

@@ -138,18 +138,33 @@
 
 /**
  * The receiver as a dialog title over the description, with an OK button when showOkButton or
- * showOneButton; autoRemoved closes it after three seconds.
+ * showOneButton; autoRemoved closes it after three seconds. showCancelButton turns it into a
+ * question with both OK and Cancel.
+ *
+ * onClosed is called once the dialog is dismissed, with true when OK was pressed and false for any
+ * other way of closing it. It is not called when the context is null, as no dialog is shown then.
  */
 fun Any.showMessageDialogWithDefaults(
     context: Context?, description: String? = null, autoRemoved: Boolean = false, cancelable: Boolean = true,
-    showOneButton: Boolean = false, showOkButton: Boolean = false, scrollable: Boolean = false
+    showOneButton: Boolean = false, showOkButton: Boolean = false, scrollable: Boolean = false,
+    showCancelButton: Boolean = false, onClosed: ((confirmed: Boolean) -> Unit)? = null
 ) {
     if (context == null) return
     // The receiver's toString becomes the title, so any object can serve as the title.
     val builder = AlertDialog.Builder(context).setTitle(toString()).setCancelable(cancelable)
     if (!description.isNullOrBlank()) builder.setMessage(description)
-    // The OK button only dismisses the dialog.
-    if (showOkButton || showOneButton) builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+    // Only the OK button sets this; Cancel, back, a touch outside and the timer leave it false.
+    var confirmed = false
+    // A Cancel button alone would leave nothing to agree to, so it always comes with OK.
+    if (showOkButton || showOneButton || showCancelButton) {
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            confirmed = true
+            dialog.dismiss()
+        }
+    }
+    if (showCancelButton) builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+    // The dismiss listener covers every way of closing the dialog, so the caller always hears back.
+    if (onClosed != null) builder.setOnDismissListener { onClosed(confirmed) }
     val dialog = builder.show()
     // The isShowing check skips a dialog the user has already closed during the three seconds.
     if (autoRemoved) Handler(Looper.getMainLooper()).postDelayed({ if (dialog.isShowing) dialog.dismiss() }, 3000L)
